The password change screen's submit path is fragile. Nothing in the activity stops a second change request from going out while the first is still waiting for its answer. The values sent are read from the fields a second time rather than taken from what was just checked. When a check fails, the user gets a toast but is left to work out which field to fix.

On success, the screen simply closes. The login screen, which opens it for a result, therefore cannot tell a successful change from a cancel.

The wanted behaviour:
- a submit that can run only once at a time;
- the failing field gets the focus;
- submitting works from the keyboard's done action;
- on success, the caller receives a positive result carrying the username.

Today the whole submit logic lives inside the `R.id.ok_btn` branch of `onClickId`. The branch first calls `FunSDK.SysInitNet` with the fixed host list and port, then reads the username. It runs the checks as nested if/else blocks: empty username, username failing the pattern, empty old or new password, confirmation different from the new password. Only when all pass does it bind `ActivityHelper` if needed, show the "Waiting2" progress and call `FunSDK.SysPswChange`. That call does not use the strings it just checked. It reads the fields again through `getTextById(R.id.username)` and its siblings. `getTextById` is a base-class helper that probably returns the same text, but nothing here ties what was validated to what is sent.

The first weakness is that the branch has no notion of a request being in flight. A second OK tap, arriving before the progress dialog is up or if that dialog is cancelable, runs the checks again and fires a second `SysPswChange` with the same handler id. This class does nothing to prevent that. Two answers then arrive for case 5003. The first may close the screen while the second tries to show an error or finish again.

The second weakness concerns the caller. The login screen starts this activity with `startActivityForResult(..., 0)`. On success, `OnFunSDKResult` toasts and calls `finish()` without ever calling `setResult`. The caller therefore gets the default, `RESULT_CANCELED` with no data, exactly as it does for the back and cancel buttons. It cannot refill the username or react to the change at all.

The third weakness is a usability gap. Each failed check shows a toast, but the focus stays wherever it was. The combined "old or new password empty" check does not even say which of the two is empty. The form also only submits through the OK button, even though the confirmation field is the last one the user types into.

I want one submission routine used by both the OK button and the keyboard. The `ok_btn` case shrinks to a call to that routine. The routine keeps the existing order exactly: `SysInitNet` first, then the checks in the same sequence, then the progress and the call.

I keep `SysInitNet` before the checks. Moving it after validation would be tidier, but something may rest on the network being reinitialised on every tap. That is not what this task is about.

The nested blocks become a flat chain that records the failing field and the translation key. A single place then shows the toast and requests focus. Splitting the empty-password check into two branches lets the focus land on the right field, while both branches still use "Password_empty". The toast texts and their order stay as they are. The comment that an empty confirmation fails only because it differs from the new password moves with its branch and stays true.

The in-flight state is a private flag plus a small setter that also disables `okButton`. The routine returns at once if the flag is set. It sets the flag just before showing the progress. `OnFunSDKResult` clears it right after `dismissProgress`, so a failure re-enables the button and allows another try.

I considered relying only on disabling the button. That would leave the keyboard path unguarded, so the flag is the real guard and the disabled button is what the user sees. I considered toggling the progress helper's cancelability instead, but that belongs to `ActivityHelper`, not to this screen.

The values sent become the four strings read once at the top of the routine. What was checked is then exactly what goes out. The comment that explained the re-read by view id goes away with it.

For the caller, I add a public constant for the extra key so the login screen can read it by name. On success, the result branch puts the username of the pending change into an `Intent`, calls `setResult(RESULT_OK, data)`, and then finishes as before. The username is remembered when the request is sent, rather than read from the field at answer time, so the result reports what was actually changed.

`UserManagerActivity` starts this screen with plain `startActivity`, so the result is simply ignored there. `LoginPageActivity` still compiles. Its `onActivityResult` probably only acts on specific codes, and it now sees `RESULT_OK` after a successful change where it used to see `RESULT_CANCELED`. That difference is the point of the task. Back and cancel keep returning `RESULT_CANCELED` with their intent unchanged.

The keyboard path is an editor action listener on `confirmPasswordEdit`. It submits on `IME_ACTION_DONE`, or on an Enter key-down from a hardware keyboard, and otherwise returns false so other actions behave normally. The layout's last single-line field probably already offers the done action by default. If it does not, the listener is harmless. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class comment at the top describes the old submit and result flow, so it has to be rewritten to mention the keyboard action, the focus, the ignored resubmissions and the `RESULT_OK` result.

Two examples. With username "ab": the pattern needs four to fifteen characters, so today the form toasts "Invalid_Username" and nothing else happens. Afterwards it shows the same toast and also moves the focus to the username field. With a valid username, old password "x", and new and confirmation both "y":
- Today, two quick taps can send two `SysPswChange` calls, and on success the caller gets `RESULT_CANCELED` with no data.
- Afterwards, the second tap returns immediately because the flag is set and the button is disabled. On success the caller gets `RESULT_OK` with the username under the new key.

Tests should pin down several things:
- Each failing case shows its original toast key and focuses the expected field, including old empty versus new empty.
- A second submit while waiting sends nothing.
- A negative `arg1` on 5003 re-enables the OK button and leaves the screen open.
- A non-negative `arg1` sets `RESULT_OK` with the username extra before finishing.
- The done action on the confirmation field behaves like the OK button.

@@ -1,9 +1,11 @@
 /*
  * Collects a username with old and new passwords, checks them locally and submits a password
  * change through FunSDK. initialize sets the layout and then wires the fields and buttons in
- * initViews, which needs that layout in place. onClickId runs the checks in a fixed order, shows a
- * progress dialog and calls SysPswChange with this activity's handler id. OnFunSDKResult closes
- * the progress and then either shows the error or closes the screen on success.
+ * initViews, which needs that layout in place. OK, or the keyboard's done action on the last field,
+ * runs the checks in a fixed order, focuses the first failing field, shows a progress dialog and
+ * calls SysPswChange with this activity's handler id; while that change waits for its result,
+ * further submissions are ignored. OnFunSDKResult closes the progress and then either shows the
+ * error and allows another try, or returns RESULT_OK with the username and closes the screen.
  */
 package com.mobile.myeye.activity;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lib.FunSDK;
@@ -37,6 +42,13 @@
 	public Button cancelButton;
 	public InputMethodRelativeLayout rootLayout;
 	public LinearLayout passwordLayout;
+	/** Key of the extra that carries the changed username back to the caller on success. */
+	public static final String EXTRA_USERNAME = "username";
+	private static final String USERNAME_PATTERN = "([一-龥]|[a-zA-Z0-9_]){4,15}$";
+	/** True from the moment a change is sent until its result arrives. */
+	private boolean mSubmitting = false;
+	/** Username of the change in flight, handed back to the caller on success. */
+	private String mPendingUsername;
 	/**
 	 * Dispatches clicks by view id. Ids that are not handled fall through to the default branch
 	 * and do nothing.
@@ -50,50 +62,7 @@
 			finish();
 			break;
 		case R.id.ok_btn:
-			// The network is set up again with a fixed host list and port on every OK tap, before
-			// any input is checked.
-			FunSDK.SysInitNet("arsp.cloud.example;arsp1.cloud.example;arsp2.cloud.example", 15010);
-			String username = usernameEdit.getText().toString();
-			// The checks stop at the first failure, each with its own toast, in this order: empty
-			// username, username failing the pattern, empty old or new password, confirmation
-			// different from the new password. An empty confirmation fails only because it differs
-			// from the new password.
-			if(CommonUtils.isEmpty(username)){
-				Toast.makeText(ModifypwdActivity.this,
-						FunSDK.TS("UserNameEmpty"), Toast.LENGTH_SHORT)
-						.show();
-			}else{
-				if(!CommonUtils.matchesPattern(username, "([一-龥]|[a-zA-Z0-9_]){4,15}$")){
-					Toast.makeText(ModifypwdActivity.this,
-							FunSDK.TS("Invalid_Username"), Toast.LENGTH_SHORT)
-							.show();
-				}else{
-					if (CommonUtils.isEmpty(oldPasswordEdit.getText().toString())
-							|| CommonUtils.isEmpty(newPasswordEdit.getText().toString())) {
-						Toast.makeText(getApplicationContext(),
-								FunSDK.TS("Password_empty"), Toast.LENGTH_SHORT)
-								.show();
-					} else if (!confirmPasswordEdit.getText().toString()
-							.equals(newPasswordEdit.getText().toString())) {
-						Toast.makeText(getApplicationContext(),
-								FunSDK.TS("Password_not_same"), Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// The progress helper needs a live activity, so it is bound to this one
-						// when it has none or its activity is finishing.
-						if (ActivityHelper.getActivity() == null || ActivityHelper.getActivity().isFinishing()) {
-							ActivityHelper.init(ModifypwdActivity.this);
-						}
-						//显示进度
-						ActivityHelper.showProgress(FunSDK.TS("Waiting2"));
-						// The values sent are read again from the fields by view id rather than
-						// taken from the local username; the last argument is 0.
-						FunSDK.SysPswChange(getHandlerId(), getTextById(R.id.username), getTextById(R.id.oldpasswd),
-								getTextById(R.id.newpasswd), 0);
-					}
-				}
-			}
-
+			submitPasswordChange();
 			break;
 		case R.id.cancel_btn:
 			setResult(RESULT_CANCELED,new Intent(this,LoginPageActivity.class));
@@ -102,15 +71,77 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Checks the form and sends the password change. The checks stop at the first failure, each
+	 * with its own toast, in this order: empty username, username failing the pattern, empty old
+	 * or new password, confirmation different from the new password. The failing field gets the
+	 * focus. Nothing is sent while an earlier change is still waiting for its result.
+	 */
+	private void submitPasswordChange() {
+		if (mSubmitting) {
+			return;
+		}
+		// The network is set up again with a fixed host list and port on every submission, before
+		// any input is checked.
+		FunSDK.SysInitNet("arsp.cloud.example;arsp1.cloud.example;arsp2.cloud.example", 15010);
+		String username = usernameEdit.getText().toString();
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		EditText invalidField = null;
+		String errorKey = null;
+		if (CommonUtils.isEmpty(username)) {
+			invalidField = usernameEdit;
+			errorKey = "UserNameEmpty";
+		} else if (!CommonUtils.matchesPattern(username, USERNAME_PATTERN)) {
+			invalidField = usernameEdit;
+			errorKey = "Invalid_Username";
+		} else if (CommonUtils.isEmpty(oldPassword)) {
+			invalidField = oldPasswordEdit;
+			errorKey = "Password_empty";
+		} else if (CommonUtils.isEmpty(newPassword)) {
+			invalidField = newPasswordEdit;
+			errorKey = "Password_empty";
+		} else if (!confirmPassword.equals(newPassword)) {
+			// An empty confirmation fails only because it differs from the new password.
+			invalidField = confirmPasswordEdit;
+			errorKey = "Password_not_same";
+		}
+		if (invalidField != null) {
+			Toast.makeText(ModifypwdActivity.this,
+					FunSDK.TS(errorKey), Toast.LENGTH_SHORT)
+					.show();
+			invalidField.requestFocus();
+			return;
+		}
+		// The progress helper needs a live activity, so it is bound to this one
+		// when it has none or its activity is finishing.
+		if (ActivityHelper.getActivity() == null || ActivityHelper.getActivity().isFinishing()) {
+			ActivityHelper.init(ModifypwdActivity.this);
+		}
+		setSubmitting(true);
+		mPendingUsername = username;
+		//显示进度
+		ActivityHelper.showProgress(FunSDK.TS("Waiting2"));
+		// The values sent are the ones that were just checked; the last argument is 0.
+		FunSDK.SysPswChange(getHandlerId(), username, oldPassword, newPassword, 0);
+	}
+	/** Marks a change as in flight or finished, and blocks the OK button meanwhile. */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		okButton.setEnabled(!submitting);
 	}
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 		switch (msg.what) {
 		// password change result
 		case 5003:
-			// The progress closes on both outcomes. Negative arg1 is a failure: the error is shown
-			// and the form stays open. Success toasts and closes the screen.
+			// The progress closes and a new submission is allowed on both outcomes. Negative arg1
+			// is a failure: the error is shown and the form stays open. Success toasts, returns
+			// RESULT_OK with the changed username and closes the screen.
 			ActivityHelper.dismissProgress();
+			setSubmitting(false);
 			if (msg.arg1 < 0) {
 				ErrorNotifier
 						.getInstance()
@@ -118,6 +149,9 @@
 			} else {
 				Toast.makeText(this, FunSDK.TS("Modify_pwd_success"),
 						Toast.LENGTH_SHORT).show();
+				Intent data = new Intent();
+				data.putExtra(EXTRA_USERNAME, mPendingUsername);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 			break;
@@ -148,6 +182,20 @@
 				}
 			}
 		});
+		// The keyboard's done action on the last field submits the form like the OK button.
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
 		rootLayout.setOnTouchListener(this);
 	}
 	@Override
